A Hilt fragment may only ever be attached to one host context, because its context wrapper and its injected members are kept after the first attach. Today that rule is only enforced when the fragment is attached through an Activity. A host that attaches through a plain Context can re-attach the fragment somewhere else. It then silently reuses the stale wrapper and skips injection. Such a re-attach should fail the same way the Activity path does.

The fragment creates its context wrapper once, in initContext, and afterwards getContext only hands out that same wrapper. The injected flag also makes injection happen exactly once. Both pieces of state belong to the host of the first attach. onAttach(Activity) protects this with a Preconditions.checkState that compares FragmentComponentManager.findActivity(wrappedContext) with the new activity. onAttach(Context) has no check at all: it calls super.onAttach, then initContext and injectIfNeeded, and neither of those does anything on a second attach. The Activity overload probably only runs when the host exposes an activity. A fragment hosted without one, or re-attached through a host that reports a different context, passes straight through. Its getContext still returns the old wrapper, and its members stay bound to the old component.

I want the Context overload to enforce the same invariant, with the same message, so both entry points behave alike. I considered calling findActivity on both sides and comparing the results. For a host without an activity that would compare two empty answers, which is exactly the case that needs guarding. The wrapper is built from super.getContext(), so its base context is probably the very host context the fragment first attached to. Comparing wrappedContext.getBaseContext() with the context passed to onAttach(Context) is therefore direct and does not depend on any activity existing. I put the check in a small private helper next to initContext, because it reads the same field and encodes the same "one host only" rule. The Activity check stays as it is. It still catches a retained fragment moving to a new activity and reports it from the activity's side.

The check must run after super.onAttach(context), because that call may already dispatch into onAttach(Activity), and before initContext. On the first attach contextWrapper is either still null, so the helper returns at once, or was just built by onAttach(Activity) from that same host context, so nothing changes for a normal attach. On an ordinary re-attach to the same activity-backed host, the context passed in is that activity, and the wrapper's base is that same activity, so the check passes. A test should pin down three things: a second attach with the same context is accepted, a second attach with a different context throws IllegalStateException carrying the existing message, and the first attach with no prior wrapper does not throw.

As an example, take a fragment first attached with context A and later attached with context B, where no activity is involved. Today onAttach(B) returns normally. After that, getContext() yields the wrapper around A and no injection happens. With the new check, onAttach(B) sees that the wrapper's base is A, not B, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second onAttach(A) passes, as before.

No caller-facing names change. WebViewDialog keeps extending the class unchanged. The only behaviour a caller notices is the new IllegalStateException in the mis-attach case, which used to pass silently.

@@ -57,6 +57,20 @@
         }
     }
 
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrappedContext = contextWrapper;
+        // Nothing to compare on the first attach. After that, the kept wrapper and the injected
+        // members belong to the context of the first attach, so a different one is rejected
+        // even when no activity is involved.
+        if (wrappedContext == null) {
+            return;
+        }
+        Preconditions.checkState(
+                wrappedContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -114,6 +128,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only covers hosts with an activity, so the context itself is
+        // checked here as well before the kept wrapper is reused.
+        checkSameHostContext(context);
         initContext();
         injectIfNeeded();
     }
